Every failed login that returns 401 or 409 pops up a "session expired" toast. Callers that sign in quietly in the background need a way to get the same token clearing and failure callback without a toast appearing. Existing callers should keep today's behaviour.

Today `login` takes only a `LoginListener`. Inside the Retrofit callback, `handleError` checks for 401 and then for 409 in two separate branches. Both branches do the same two things: they show a `Toast` with `R.string.SESSION_EXPIRED` and then call `setSymposiumAuthToken(null)`. After that, `listener.onFailed(response.code())` runs for every non-200 response. The toast is part of the login logic itself, so no caller can sign in without it. A silent re-login while the user is on an unrelated screen, or with nothing visible at all, would still flash "session expired".

I want to make the toast optional per call. The view model calls `repository.login(new SymEventsRepository.LoginListener() {...})`, so the single-argument signature has to stay. It will delegate to a new two-argument `login(listener, showSessionExpiredMessage)` with `true`. That keeps the current behaviour exactly. I considered suppressing the toast globally or adding a flag to the repository. The repository is a shared singleton from `newInstance`, though, so a field would leak between unrelated callers. A per-call parameter, captured as a final local by the anonymous callback, avoids that.

The two identical branches can merge into one `401 || 409` condition now that both need the same extra check. Only the toast depends on the flag. Clearing the token stays unconditional, because the session really is invalid whatever the UI wants. The order stays the same: toast first, then clearing, then `onFailed`. Success handling, the `-1` from `onFailure`, and error-body logging are untouched.

Here are the cases a test should pin down. Today a 401 response gives a toast, a null token, and `onFailed(401)`. With `login(listener)` that stays the same. With `login(listener, false)` a 401 gives no toast, a null token, and still `onFailed(401)`. A 409 behaves the same way. A 500 with either flag gives no toast and `onFailed(500)`, as it does now. A 200 with a body still stores `authtoken` and calls `onSuccess`.

@@ -48,7 +48,19 @@
         return instance;
     }
 
+    /**
+     * Signs in and shows the session-expired message on a 401 or 409 response.
+     */
     public void login(final LoginListener listener) {
+        login(listener, true);
+    }
+
+    /**
+     * Signs in. When showSessionExpiredMessage is false, a 401 or 409 response still clears the
+     * token and reaches the listener, but no toast is shown, for example during a background
+     * re-login with no screen in front of the user.
+     */
+    public void login(final LoginListener listener, final boolean showSessionExpiredMessage) {
         // Cleared before sending so that any failure leaves no old token behind; only the success
         // path sets a new one.
         Symposium.getInstance(getContext()).setSymposiumAuthToken(null);
@@ -82,12 +94,12 @@
                     AppLog.e(TAG, String.format("Error login symposium: %s", response.errorBody()));
                 }
 
-                // Both 401 and 409 show the session-expired message and clear the token again.
-                if (response.code() == 401) {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.SESSION_EXPIRED), Toast.LENGTH_SHORT).show();
-                    Symposium.getInstance(getContext()).setSymposiumAuthToken(null);
-                } else if (response.code() == 409) {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.SESSION_EXPIRED), Toast.LENGTH_SHORT).show();
+                // Both 401 and 409 clear the token again and, unless the caller asked for a silent
+                // login, show the session-expired message.
+                if (response.code() == 401 || response.code() == 409) {
+                    if (showSessionExpiredMessage) {
+                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.SESSION_EXPIRED), Toast.LENGTH_SHORT).show();
+                    }
                     Symposium.getInstance(getContext()).setSymposiumAuthToken(null);
                 }
 
